The SMS-login and WeChat-login calls in the account service are the only session-bound calls that cannot send the session id in the `sid` header. The captcha, password-login, real-token and phone-code calls all carry it.

A caller that wants the header on these requests has no way to add it. The login flows therefore send different request shapes for the same session.

I want header-carrying forms of the SMS-code request, SMS-code validation and WeChat token exchange. The existing forms must keep working unchanged for current callers.

The interface declares the Retrofit endpoints for the login flows. Most calls that act within a login session take `@Header("sid") String sid` as their first parameter: `getCaptcha`, `login`, `getRealToken`, `getPhoneCode` and `validatePhoneCode`. Three calls do not. `getLoginPhoneCode` sends only the `encryptPhone` and `sessionId` query parameters. `validateLoginPhoneCode` and `getWechatRealToken` send only a Map body. The request layer calls `getLoginPhoneCode(phoneNumber, sid)`, so the session id is already known at that point. It goes out only as a query value, never as the header the other endpoints receive it in.

The gap is in the declarations. Retrofit builds the request purely from the annotations, so no caller can attach the header to these three calls without a second declaration. Adding a header parameter to the existing signatures would break the current callers, which pass two arguments to `getLoginPhoneCode` and one Map to the other two. Those calls must keep compiling and keep sending exactly what they send today.

I will add overloads instead. Retrofit resolves each interface `Method` separately, and the new signatures differ in arity, so Java overload resolution stays unambiguous. The new methods are `getLoginPhoneCode(String, String, String)`, `validateLoginPhoneCode(String, Map)` and `getWechatRealToken(String, Map)`. Each reuses the same path, HTTP verb, response type and query or body parameters as its sibling, and only adds `@Header("sid")` in front, in the position the other header-carrying calls use. I considered an OkHttp interceptor that stamps the header on every request. That would live outside this interface, would change the wire shape of the existing calls, and would hide a per-call decision that the interface currently makes explicitly.

There is one edge case with a null sid. Retrofit omits a `@Header` whose value is null, so passing null to a new overload produces the same request as the old form. That is a reasonable fallback and needs no extra code here. The paths stay relative with the leading `./`, so they resolve against the base URL exactly like the originals.

The class comment says that several calls carry the header. I will extend it to say that the SMS-login and WeChat calls now exist in both forms. Otherwise a reader would expect one method per endpoint.

For example, `getLoginPhoneCode("e1", "s1")` today produces a GET to `login/verify/getLoginPhoneCode?encryptPhone=e1&sessionId=s1` with no `sid` header. That stays identical. The new `getLoginPhoneCode("s1", "e1", "s1")` produces the same URL plus a `sid: s1` header. Likewise, `validateLoginPhoneCode(body)` posts the Map as JSON with no header, while `validateLoginPhoneCode("s1", body)` posts the same JSON with `sid: s1`.

A test against a mock web server should pin down several things. Each new overload must send the header with the given value. The old overloads must still send none. Path, method, query string and body must match between the two forms. A null sid must omit the header.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that PAASAccountRequest calls; each returns a Call whose body
  * Gson parses into a BaseAccountResponse around one bean type. Paths begin with ./ so they resolve
  * against the base URL. GET calls pass their values as query parameters, POST calls send a Map as
- * a JSON body, and several calls also carry the session id in a sid header.
+ * a JSON body, and several calls also carry the session id in a sid header. The SMS-login and
+ * WeChat calls come in two forms: the original one without the header, and one that also sends it.
  */
 package com.baidu.crm.lib.account.http;
 
@@ -41,11 +42,31 @@
     @GET("./login/verify/getLoginPhoneCode")
     Call<BaseAccountResponse<SmsCodeBean>> getLoginPhoneCode(@Query("encryptPhone") String encryptPhone, @Query("sessionId") String sessionId);
 
+    /**
+     * Same request as getLoginPhoneCode(String, String), but also sends the session id in the sid
+     * header, like the captcha and password-login calls do.
+     */
+    @GET("./login/verify/getLoginPhoneCode")
+    Call<BaseAccountResponse<SmsCodeBean>> getLoginPhoneCode(@Header("sid") String sid, @Query("encryptPhone") String encryptPhone,
+                                                             @Query("sessionId") String sessionId);
+
     @POST("./login/verify/validateLoginPhoneCode")
     Call<BaseAccountResponse<SmsLoginBean>> validateLoginPhoneCode(@Body Map<String, String> body);
 
+    /**
+     * Same request as validateLoginPhoneCode(Map), but also sends the session id in the sid header.
+     */
+    @POST("./login/verify/validateLoginPhoneCode")
+    Call<BaseAccountResponse<SmsLoginBean>> validateLoginPhoneCode(@Header("sid") String sid, @Body Map<String, String> body);
+
     @POST("./login/exchange/thirdparty/getWechatRealToken")
     Call<BaseAccountResponse<WeChatLoginBean>> getWechatRealToken(@Body Map<String, String> body);
+
+    /**
+     * Same request as getWechatRealToken(Map), but also sends the session id in the sid header.
+     */
+    @POST("./login/exchange/thirdparty/getWechatRealToken")
+    Call<BaseAccountResponse<WeChatLoginBean>> getWechatRealToken(@Header("sid") String sid, @Body Map<String, String> body);
 
     @GET("./login/verify/getPhoneCode")
     Call<BaseAccountResponse<SmsBean>> getPhoneCode(@Header("sid") String sid, @Query("acctName") String acctName, @Query("sessionId") String sessionId);
